A Session read back through Java serialization comes back inconsistent. The public stateless field is transient, so a Stateless session returns with the field false. Only isStateless() gives the right answer, and any code that reads the field directly gets the wrong one. The stored session type and transaction type are also taken as they are, without the check the setters apply. A value the setters would reject only fails later, for example when the session is cloned. After deserialization, the flag should agree with the session type. A session or transaction type outside the accepted values should be refused when the object is read.

The class keeps two pieces of state about the session kind. One is the serialized sesionType string. The other is the transient public boolean stateless. setSessionType updates both together. The only other thing that keeps them aligned is isStateless, which recomputes the flag from sesionType on every call while stateComputed is false. Nothing ever sets stateComputed to true, so it stays false.

Deserialization does not call setSessionType. Default serialization restores sesionType and transactionType and leaves both transient booleans at false. The field comment already admits this and says isStateless makes up for it. That is only true for callers that go through the method. The field is public, so any reader of Session.stateless on a deserialized object sees false even when sesionType is "Stateless". The callers I know of use isStateless() or compare getSessionType() against "Stateful", and those are fine. The public field is still a trap, and the class is the right place to close it.

There is a second gap on the same path. The setters do an exact, case-sensitive match against stTypes and txTypes and throw IllegalArgumentException for anything else. Deserialization bypasses that rule. A stream holding a session type of "stateless" or null deserializes silently. clone calls setSessionType(getSessionType()) and setTransactionType(getTransactionType()), so that object then throws IllegalArgumentException much later and far from the real cause.

My fix is a private readObject on Session. It calls defaultReadObject and then checks both strings against the same tables the setters use. An unknown value gets an InvalidObjectException naming the bad value. A known value causes sesionType and transactionType to be replaced by the table entries, just as the setters store stTypes[i] and txTypes[i]. Last, it sets stateless from the session type. Because readObject is private and per-class, it only handles Session's own fields. Whatever Bean and its parents serialize is still read by their own mechanism, so the stream layout does not change. Bean is probably Serializable, since this class declares a serialVersionUID; that still has to be checked.

I considered another approach the code seems to invite: set stateComputed to true in setSessionType and let isStateless trust the cached field. That does nothing for deserialization, because stateComputed is transient too and comes back false. It would also change what isStateless returns for anyone who has written to the public field directly. I leave isStateless alone. The recompute is cheap, and it keeps the method right for every construction path. Only its comment changes, so it no longer claims to be the one thing that repairs deserialized objects.

readObject must not copy the matching loop a third time. I am pulling the loop into a small private static lookup that returns the table entry equal to the value, or null. setSessionType and setTransactionType then become "look up, throw IllegalArgumentException(type) on null, assign". That keeps their exact behaviour: same exception type, same message (the rejected argument itself), and same canonical stored value. readObject uses the same helper, so the setters and deserialization cannot drift apart. In setSessionType, the if/else that set stateless to true or false becomes a single assignment from "Stateless".equals(sesionType). The result is identical, and it matches the expression isStateless already uses.

On ordering inside readObject, I validate both values before assigning either one. Then an InvalidObjectException is never thrown halfway through normalising the fields. The object is being discarded in that case anyway, but this keeps the logic easy to read. The flag is set last, from the normalised sesionType.

Here is a concrete case. Take a Session built with setSessionType("Stateless"), serialized, and read back. Today the result has sesionType "Stateless", stateless false, and isStateless() true. After the change it has sesionType "Stateless", stateless true, and isStateless() true. A default session that never had its type set has sesionType "Stateful" and transactionType "Container" from the initialisers. Today and after, it comes back with stateless false and both strings unchanged.

A second case: a stream whose sesionType is "stateless" in lower case. Today it deserializes without complaint, isStateless() returns false because the comparison is case-sensitive, and clone() throws IllegalArgumentException("stateless"). After the change, reading the stream fails at once with InvalidObjectException("Unknown session type: stateless"). A null transactionType fails the same way with the transaction-type message. Data written through the setters always holds a table value, so normal saved sessions still read back fine. Only streams the setters could never have produced are refused.

Three comments have to change with the code. The field comment on the transient flags now says that readObject rebuilds stateless and that stateComputed still comes back false. The comment inside isStateless drops the claim that it is what rescues a deserialized session. The javadoc on setTransactionType still says it follows the same rule as setSessionType, and that stays true. The file header's description, a transient stateless flag kept in step with the session type, becomes more accurate than before. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, all standard library.

A test should write a Stateless session to a byte stream with ObjectOutputStream, read it back, and assert that both the public stateless field and isStateless() are true. It should also assert that getSessionType() returns "Stateless". A Stateful round trip should give false for both. A second test can set sesionType directly within the package to "stateless" before writing, then expect InvalidObjectException on read. It should do the same with transactionType set to null. The existing setter contracts should also be pinned: setSessionType(null) and setTransactionType("container") still throw IllegalArgumentException carrying the argument, and the fields keep their old values.

Nothing else in the class moves. clone still rebuilds its copy through the setters, and forceSpecVersion is untouched. The public names stTypes, txTypes, stateless, and all the getters and setters keep their signatures, so every existing call site compiles and gets the same results.

@@ -6,6 +6,10 @@
  */
 package zenvizo.server.deploy;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 public class Session
 extends Bean {
 	static final long serialVersionUID = -5650961279525060519L;
@@ -19,8 +23,9 @@
 	String sesionType = stTypes[0]; // "Stateful" is default
 	String transactionType=txTypes[1]; // "Container" is default
 	/**
-	 * Both flags are transient and come back false after deserialization, so stateless must be
-	 * rebuilt from sesionType, which isStateless does.
+	 * Both flags are transient. readObject rebuilds stateless from sesionType after
+	 * deserialization, so the public field agrees with isStateless; stateComputed still comes
+	 * back false.
 	 */
 	public transient boolean stateless=false;
     transient boolean stateComputed = false;
@@ -31,18 +36,25 @@
 	 * fields unchanged.
 	 */
 	public void setSessionType(String type) {
-		for (int i=0; i<stTypes.length; i++) {
-			if (stTypes[i].equals(type)) {
-				sesionType=stTypes[i];
-				if ("Stateless".equals(sesionType)) {
-					stateless = true;
-				} else {
-                    stateless = false;
-                }
-				return;
+		String match = lookup(stTypes, type);
+		if (match == null) {
+			throw new IllegalArgumentException(type);
+		}
+		sesionType=match;
+		stateless = "Stateless".equals(sesionType);
+	}
+
+	/**
+	 * Returns the entry of table that equals value exactly (case-sensitive), or null when there
+	 * is none. Shared by the setters and by readObject so both apply the same rule.
+	 */
+	private static String lookup(String[] table, String value) {
+		for (int i=0; i<table.length; i++) {
+			if (table[i].equals(value)) {
+				return table[i];
 			}
 		}
-		throw new IllegalArgumentException(type);
+		return null;
 	}
 	
 	public String getSessionType() {
@@ -50,8 +62,8 @@
 	}
 	
     public boolean isStateless() {
-        // While stateComputed is false the flag is derived again on every call, so a deserialized
-        // Stateless session still returns true.
+        // While stateComputed is false the flag is derived again on every call, so the result
+        // always follows sesionType, whichever way the object was built.
         if (!stateComputed) {
             stateless = "Stateless".equals(sesionType);
         }
@@ -70,17 +82,35 @@
 	 * IllegalArgumentException.
 	 */
 	public void setTransactionType(String type) {
-		for (int i=0; i<txTypes.length; i++) {
-			if (txTypes[i].equals(type)) {
-				transactionType=txTypes[i];
-				return;
-			}
-		}
-		throw new IllegalArgumentException(type);
+		String match = lookup(txTypes, type);
+		if (match == null) {
+			throw new IllegalArgumentException(type);
+		}
+		transactionType=match;
     }
 	
 	public String getTransactionType() {
 		return transactionType;
+	}
+
+	/**
+	 * Restores the transient stateless flag from the deserialized session type, so the public
+	 * field agrees with isStateless. Stored values are checked by the same rule as the setters;
+	 * an unknown session or transaction type is rejected with InvalidObjectException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String st = lookup(stTypes, sesionType);
+		if (st == null) {
+			throw new InvalidObjectException("Unknown session type: " + sesionType);
+		}
+		String tx = lookup(txTypes, transactionType);
+		if (tx == null) {
+			throw new InvalidObjectException("Unknown transaction type: " + transactionType);
+		}
+		sesionType = st;
+		transactionType = tx;
+		stateless = "Stateless".equals(sesionType);
 	}
 
  	public Object clone() {
